Keypad buttons accept an outline color in their styling, with its own default style key, but the color never reaches the screen: the button only gets flat normal and tap backgrounds. Configuring an outline therefore does nothing, and nothing tells the person styling the keypad why.

Please make the button show a thin outline in the configured color, both at rest and while pressed, with similar thickness across screen densities. Buttons whose outline matches their background, as the defaults do, must look as they do today, and a fully transparent outline should mean none. Text colors stay unchanged.

The button's defaults name three things: a text color, an outline color and a background color. When setConfiguration receives the resolved values, it reads the normal background, the tap background and the two text colors, and stops there. The background it sets is a selector over two ColorDrawable objects, and a ColorDrawable is a flat fill with no notion of an edge. So the outline has a default key, DEFAULT_OUTLINE_COLOR_KEY, but no part in what is drawn. The value is lost at the last step, which is where the fix belongs.

The value should already be in the map. The header says the map is keyed by the same styleable indexes that getViewConfiguration pairs with defaults, so the outline probably arrives under ADSKeyPadButtonView_outlineColorStyleKey just as the background values arrive under theirs. I read it from there and treat it like the others. I know the image variant of the keypad button builds its view configuration from the same styleable, so I leave the attribute set alone and only change how this view draws.

For the drawing itself I use GradientDrawable, which takes a fill color and a stroke and needs no gradient to be useful. The other option that fits the present shape is stacking two ColorDrawable objects in a LayerDrawable, the lower in the outline color and the upper inset by the outline width. That breaks down with a translucent background, because the outline color would show through the entire fill. Overriding onDraw would also work, but then the outline would sit outside the background and need its own handling. A stroke on the state drawable keeps everything inside the selector that already exists.

Each state gets its own drawable with the same outline. I do not introduce a separate tap outline, since there is only one outline key among the defaults and inventing a second would mean a new attribute nobody can set yet. The selector method now takes color strings, as getColorSelector already does, so parsing for the background happens in one place and setConfiguration only picks values from the map. The order in which the text color and the background are applied does not move.

Take a normal background of #FFFFFF, a tap background of #EEEEEE and an outline of #CCCCCC. Under the present lines the button at rest is a plain white rectangle and turns plain light grey when pressed; the #CCCCCC is never read. Under the new lines both fills stay as they are, and each has a #CCCCCC stroke along its edge. GradientDrawable insets its rectangle by half the stroke width, so the whole stroke falls inside the button's bounds and is not clipped.

The default case needs more care. DEFAULT_OUTLINE_COLOR_KEY and DEFAULT_BACKGROUND_COLOR_KEY are both secondaryActionBackground, so an unstyled button gets one color for fill and outline. With an opaque color a stroke would be invisible, but with something like #80336699 it would not: the inner half of the stroke overlaps the fill, and two half-transparent layers of one color come out denser than one. That would put a faint frame on buttons that have none today. When the two colors are equal I therefore return the plain ColorDrawable, which is exactly what the button uses now.

A fully transparent outline takes the same path. Without that check the stroke would draw nothing, yet the rectangle would still be inset by half its width, so the fill would shrink slightly from the edge. Treating alpha zero as no outline avoids that. It also gives a layout a clear way to decline the frame, which matters for one visible consequence: a layout that overrides the background but not the outline will now show a frame in the default outline color. That follows from the defaults as they are written, and such layouts are worth a look.

The width is one density-independent pixel, converted with TypedValue.applyDimension and rounded to whole pixels. At density 3 that gives 3 pixels, at 1.5 it gives 2, and at 0.75 it rounds up to 1, so the line does not vanish on coarse screens. I keep the width as a constant rather than a new attribute, because only the color is configurable today. The drawable sets no padding of its own, so the label should keep its position.

One behaviour to be aware of is that the outline value is now parsed. A malformed value that used to be ignored will be handled however Utility.parseColor handles a bad background value, and I think that consistency is right. Swallowing it here would bring back the silent failure this work is meant to end. Any layout that names an outline key which does not resolve still has to be checked.

Tests should pin down the choice of drawable per state. With distinct colors, both the resting and the pressed state should be a GradientDrawable; with all three equal, or with an outline of #00000000, both should be a ColorDrawable carrying the fill. A mixed case is worth adding, where the outline equals the normal background but not the tap one, so only the pressed state is framed. A rendered check of the edge pixels would confirm the outline color itself.

@@ -3,16 +3,21 @@
  * attributes to style keys with defaults, and setConfiguration receives the resolved values in a
  * map keyed by the same styleable indexes. The text color and the background each become a
  * two-state selector, so the button shows its tap colors while pressed and its normal colors
- * otherwise. Each call replaces both with newly built objects.
+ * otherwise. The configured outline color frames both background states just inside the button's
+ * edge, unless it is fully transparent or matches the fill. Each call replaces both selectors
+ * with newly built objects.
  */
 package com.galdavan.accountcenter.ui.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.galdavan.accountcenter.R;
 import com.galdavan.accountcenter.configuration.ui.autoconfig.ViewConfiguration;
@@ -24,11 +29,16 @@
     /**
      * These are the style keys used when the layout names none. Both text states share one key,
      * and the background states share another, so normal and pressed look the same unless
-     * attributes override them.
+     * attributes override them. The outline uses the background's key, so no outline shows until
+     * an attribute makes the two colors differ.
      */
     private static final String DEFAULT_TEXT_COLOR_KEY = "secondaryActionColor";
     private static final String DEFAULT_OUTLINE_COLOR_KEY = "secondaryActionBackground";
     private static final String DEFAULT_BACKGROUND_COLOR_KEY = "secondaryActionBackground";
+
+    /** Thickness of the outline in density-independent pixels. */
+    private static final float OUTLINE_WIDTH_DP = 1f;
+
     public ADSKeyPadButtonView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -54,12 +64,16 @@
     public void setConfiguration(Map<Integer, String> configuration) {
         String normalBackgroundColor = configuration.get(R.styleable.ADSKeyPadButtonView_backgroundColorStyleNormalKey);
         String tapBackgroundColor = configuration.get(R.styleable.ADSKeyPadButtonView_backgroundColorStyleTapKey);
+        String outlineColor = configuration.get(R.styleable.ADSKeyPadButtonView_outlineColorStyleKey);
 
         setTextColor(getColorSelector(configuration.get(R.styleable.ADSKeyPadButtonView_textColorStyleKey), configuration.get(R.styleable.ADSKeyPadButtonView_textColorStyleTapKey)));
-        setBackground(getBackgroundSelectorDrawable(new ColorDrawable(Utility.parseColor(normalBackgroundColor)), new ColorDrawable(Utility.parseColor(tapBackgroundColor))));
+        setBackground(getBackgroundSelectorDrawable(normalBackgroundColor, tapBackgroundColor, outlineColor));
     }
 
-    private StateListDrawable getBackgroundSelectorDrawable(Drawable normalStateDrawable, Drawable tapStateDrawable) {
+    private StateListDrawable getBackgroundSelectorDrawable(String normalColorValue, String tapColorValue, String outlineColorValue) {
+        int outlineColor = Utility.parseColor(outlineColorValue);
+        Drawable normalStateDrawable = getOutlinedDrawable(Utility.parseColor(normalColorValue), outlineColor);
+        Drawable tapStateDrawable = getOutlinedDrawable(Utility.parseColor(tapColorValue), outlineColor);
 
         StateListDrawable sld = new StateListDrawable();
         // The pressed entry must be added before the empty state set. StateListDrawable uses the
@@ -71,6 +85,32 @@
 
 
         return sld;
+    }
+
+    /**
+     * Builds the background of one state: a solid fill with the outline drawn along the inside of
+     * the button's edge.
+     */
+    private Drawable getOutlinedDrawable(int fillColor, int outlineColor) {
+        // A stroke overlaps the fill, so a translucent outline of the fill's own color would show
+        // as a denser band. A transparent stroke would still inset the fill. Both cases get a
+        // plain fill instead.
+        if (outlineColor == fillColor || Color.alpha(outlineColor) == 0) {
+            return new ColorDrawable(fillColor);
+        }
+
+        GradientDrawable outlinedDrawable = new GradientDrawable();
+        outlinedDrawable.setShape(GradientDrawable.RECTANGLE);
+        outlinedDrawable.setColor(fillColor);
+        outlinedDrawable.setStroke(getOutlineWidthInPixels(), outlineColor);
+
+        return outlinedDrawable;
+    }
+
+    private int getOutlineWidthInPixels() {
+        float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, OUTLINE_WIDTH_DP, getResources().getDisplayMetrics());
+
+        return Math.round(width);
     }
 
     private ColorStateList getColorSelector(String normalColorValue, String tapColorValue) {
